Several helpers here fail quietly or with too little context. When Telegram or the store app is missing, the user sees a toast but nothing about the failure reaches the log. A URL that no app can open throws without saying which URL it was. A missing font asset breaks every styled helper with no hint about the cause. A file that does not exist is shared anyway. Text too large for the 32dip icon is clipped without a word. Developers should be able to read each of these failures in logcat, with the values involved. Everything users see, and every result and exception callers get, should stay exactly as it is now.

This module is the app's toolbox for UI and intent helpers, and several of its failure paths either swallow the cause or leave no trace a developer can follow. I want each of those paths to write a logcat line that names the input involved. Toasts, return values and thrown exceptions must not change.

The Telegram and store helpers are the clearest gaps. In _opnetelegram and _rateapp, StartActivity sits in a try block, and the catch calls setLastException and shows a Persian toast. That is fine for the user. The developer, though, gets nothing in the log, not even which id or package was tried. The exception is stored with setLastException but never printed, so a failure caused by something other than the app being absent, such as a malformed id, looks the same as "not installed". I will add a warning in each catch that includes the exception, so the stack trace appears. For Telegram the message carries the id. For the store it carries Application.getPackageName(), the same value the details URI is built from. For example, _opnetelegram(ba, "shop") on a phone without Telegram still shows the same toast, and logcat now also gets "Could not open Telegram for id: shop" with the trace.

_opneurl works the other way. Its comment says no try block exists on purpose, so a URL no app can handle throws back to the caller. I must keep that behaviour. The problem is that the exception Android throws names the intent only loosely, and the caller may catch and discard it. I will wrap StartActivity in a try, log an error with the URL and the exception, and rethrow the same exception object. Callers get exactly what they get today. Because the method already declares throws Exception, the rethrow compiles without any signature change. The comment has to change so it no longer claims there is no try block.

_process_globals is the root of a whole class of confusing failures. The header says _cs, _dialog and _listsettings all call _font.getObject(), and _font starts as null. If LoadFromAssets fails because iransans.ttf is missing from the assets, the exception propagates, _font stays null, and later helpers fail with a bare NullPointerException that says nothing about a font. I will catch the failure, log an error that names the asset, and rethrow unchanged. I thought about guarding _font inside _cs and the other two helpers so they throw a clearer exception. That would change the exception type those callers see, which the task rules out. Logging at the point where the font is loaded is where the real cause shows up, so that is where the message belongs. I will also extend the comment to say a missing file is logged.

_sharefile builds a file:// URI from File.Combine(_dir,_filename) and sends it whether or not the file exists. The receiving app then fails in its own way, far from this code. A File.Exists check before the intent goes out lets me warn with the full combined path. The intent is still sent, so the behaviour does not change. File.Exists comes from the same File object that Combine is already called on, and the method already declares throws Exception, so the IOException it may raise needs nothing extra. For example, sharing "a.txt" from the app's files directory when the file exists logs nothing new. If the file is absent, a warning names the directory and "a.txt", and the chooser still opens.

_fonttodrawable draws into a fixed 32x32dip panel, and the comment there says every drawable made this way has that size. If _textsize is large or _text is long, the measured rect from MeasureText is wider or taller than the canvas target rect, and the glyph is clipped with no sign of it. I can detect that right after measuring, because both _r and _cvs.getTargetRect() are at hand. I will compare width and height and warn with the text, the size, the measured box and the target box. Nothing about the drawing changes. The DrawText call and its centering arithmetic stay exactly as they are.

For the tag I will add one private static final String next to _font, so every call uses the same tag and no visible name changes. I will use android.util.Log with fully qualified names. The file already refers to android classes that way, for example android.graphics.Paint.Align and android.view.ViewGroup. B4A's own Common.Log would lose the throwable, and the stack trace is the most useful part of these messages. Warnings go to w, and the two paths that end in a thrown exception go to e.

Some edge cases need care. In the rethrow paths I rethrow the caught variable itself and never wrap it, so exception types and messages are unchanged. In _sharefile my check runs before Combine, so a null _dir or _filename would now reach File.Exists before it reaches Combine. In the clip check the comparison is strictly greater than, so text that exactly fills 32dip does not trigger a warning. Toast strings and intent actions are untouched.

A test should cover several of these paths. Calling _opnetelegram and _rateapp on a device without those apps should still not throw. _opneurl with an unhandled scheme should still throw the same exception type. _sharefile with a missing file should still start the chooser. _fonttodrawable with the size-30 "A" should still return a bitmap the same size as today. Where the test runner captures the log, it can also assert the warning text for the missing-file and Telegram cases.

@@ -15,6 +15,8 @@
 private static codes mostCurrent = new codes();
 
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper _font = null;
+// Logcat tag shared by every diagnostic written from these helpers
+private static final String TAG = "codes";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public Dep.Lep.main _main = null;
 public Dep.Lep.menu _menu = null;
@@ -100,6 +102,11 @@
 _cvs.Initialize(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _p.getObject()));
 _fnt = _xui.CreateFont(_font1.getObject(),_textsize);
 _r = _cvs.MeasureText(_text,_fnt);
+// The canvas never grows, so text larger than the 32dip target is clipped. Warn so the caller can
+// pick a smaller size or shorter text.
+if (_r.getWidth()>_cvs.getTargetRect().getWidth() || _r.getHeight()>_cvs.getTargetRect().getHeight()) { 
+android.util.Log.w(TAG,"Text \""+_text+"\" at size "+_textsize+" measures "+_r.getWidth()+"x"+_r.getHeight()+" and will be clipped to "+_cvs.getTargetRect().getWidth()+"x"+_cvs.getTargetRect().getHeight());
+ };
 // The y value is a baseline that centers the text's measured box vertically. At scale 1 the center
 // is 16. If the text is 20 high with top -16, the baseline is 16 - 10 + 16 = 22, and the cast
 // drops any fraction.
@@ -170,6 +177,7 @@
  } 
        catch (Exception e9) {
 			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e9);
+android.util.Log.w(TAG,"Could not open Telegram for id: "+_id1,e9);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("تلگرام نصب نیست !"),anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
@@ -178,14 +186,28 @@
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
 _in = new anywheresoftware.b4a.objects.IntentWrapper();
 _in.Initialize("android.intent.action.VIEW",_url);
-// There is no try block here, so a URL that no app can open throws back to the caller.
+// There is no fallback here: a URL that no app can open is logged with the URL and the same
+// exception is then thrown back to the caller.
+try { 
 anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA != null ? _ba.processBA : _ba,_in.getObject());
+ } 
+       catch (Exception e5) {
+android.util.Log.e(TAG,"No activity could open url: "+_url,e5);
+throw e5;
+ };
 return "";
 }
 public static String  _process_globals() throws Exception{
 // The font file must be present in the app's assets. This runs once per process and fills the
-// typeface that the other helpers share.
+// typeface that the other helpers share. If loading fails, the asset name is logged before the
+// same error propagates, since _font then stays null and the styled helpers fail later.
+try { 
 _font = AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.constants.TypefaceWrapper(), anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("iransans.ttf"));
+ } 
+       catch (Exception e2) {
+android.util.Log.e(TAG,"Could not load font asset iransans.ttf; _font stays null",e2);
+throw e2;
+ };
 return "";
 }
 public static String  _rateapp(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -199,6 +221,7 @@
  } 
        catch (Exception e7) {
 			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e7);
+android.util.Log.w(TAG,"Could not open the store page for "+anywheresoftware.b4a.keywords.Common.Application.getPackageName(),e7);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("بازار در گوشی شما نصب نیست !"),anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
@@ -213,6 +236,11 @@
 // Wrap the intent itself so the stream extra can be added with putExtra
 _i = AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _intent.getObject());
 _uri = new anywheresoftware.b4a.objects.ContentResolverWrapper.UriWrapper();
+// The share still goes ahead, but a missing file is logged here because the receiving app would
+// otherwise fail without pointing back to this path.
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_filename)) { 
+android.util.Log.w(TAG,"Sharing a file that does not exist: "+anywheresoftware.b4a.keywords.Common.File.Combine(_dir,_filename));
+ };
 _uri.Parse("file://"+anywheresoftware.b4a.keywords.Common.File.Combine(_dir,_filename));
 _i.RunMethod("putExtra",new Object[]{"android.intent.extra.STREAM",_uri.getObject()});
 // Wrapping the intent in a chooser makes Android show its app picker with this title every time,
